Two rows in the "me" tab act the moment they are touched. The logout row drops the stored login and closes the main screen straight away. The clear-cache row wipes both image caches with no warning. A stray tap on either costs the user real effort: logging in again, or waiting while every image downloads again.

Both rows should first ask a short yes/no question and act only when the user agrees. Cancelling, pressing back or tapping outside should change nothing. A question still open when the tab's view goes away should be closed with it.

Today the `onClick` handler treats `R.id.clearLayout` and `R.id.quitLayout` like every other row: it does the work right away. For the clear row that means `ImageLoader.getInstance().clearMemoryCache()`, then `clearDiskCache()`, then the toast "缓存已清除". For the quit row it removes the three prefs "loginInfo", "loginTel" and "loginPwd", calls `AppContext.resetUser()`, starts `LoginActivity` with the `logout` extra, and finishes the host activity. Neither path can be undone. Both rows sit in the same settings list as harmless rows like help and cooperation, so an accidental touch is easy.

The other rows do not need the same treatment. The push toggle can be flipped back with one more tap, and its toast and icon already show its state. The browser, share and feedback rows only open another screen. Logout and clear-cache are the only two actions here that destroy something the user may care about. So the confirmation belongs to those two rows only, and the rest of the switch stays as it is.

I want one small helper that shows the question and runs a given action when the user says yes. It takes a message string and a `Runnable`. Writing two separate `AlertDialog.Builder` chains inline in the switch would repeat the builder, the buttons and the bookkeeping twice. A single `confirm(String, Runnable)` keeps the switch cases short and keeps both dialogs looking the same. A `Runnable` fits the file's existing style of plain listener interfaces. The code is written for an older Android toolchain, so a plain anonymous class is safer than anything newer.

To keep those anonymous classes tiny, the bodies of the two actions move into private methods. `clearCache()` holds the two `ImageLoader` calls and the toast. `logout()` holds the pref removals, the user reset, the login intent and the `finish()`. The comments that explained each step in the switch move with the code into those methods, so they stay true. The `Intent intent` local that lived inside the switch case goes into `logout()`, which also removes a switch-scoped variable that other cases could otherwise trip over.

The dialog uses `AlertDialog.Builder` on `attachedActivity`. The file already uses that field as a context for intents and as the target of `overridePendingTransition` and `finish`, so it is an activity. It gets a message, a positive button "确定" that runs the action, and a negative button "取消" with a null listener. The default dialog is cancelable, so back and an outside touch simply dismiss it. None of those paths runs the action, which is exactly "change nothing". I keep the texts in Chinese like the toasts around them: "确定要清除图片缓存吗？" and "确定要退出登录吗？".

The one extra piece of state is a field holding the dialog that is currently shown. It exists for two reasons. First, a second tap on a row while a dialog is still up should not stack a second dialog, so `confirm` dismisses any earlier one before building a new one. Second, the fragment's view can be torn down while the question is open, for example on a configuration change. An `AlertDialog` still attached to a window at that point would leak it. So I override `onDestroyView`, dismiss the dialog there, and then call `super.onDestroyView()`. `BaseFragment` probably relies on the default view teardown, so calling super is required and I do it after the dismissal.

A small `dismissConfirm()` handles both cases. If the field is non-null and the dialog `isShowing()`, it dismisses it, and in every case it clears the field. The `isShowing()` check matters because after "取消", back or an outside touch, the field still points at a dialog that is no longer on screen. Calling `dismiss()` on that again is harmless, but checking keeps the intent clear. In the positive listener I set the field to null before running the action. The logout action finishes the activity, and the framework dismisses the dialog after a button click anyway.

Take a tap on the clear row with the new lines. The user sees "确定要清除图片缓存吗？" and taps "取消". Both caches stay as they are and no toast appears. Tapping "确定" instead runs `clearCache()`, which clears memory, then disk, then shows "缓存已清除". That is the same order and text as today. Under the present lines, the same tap clears both caches and shows the toast immediately.

Now a logged-in user taps the quit row. Under the present lines, "loginInfo", "loginTel" and "loginPwd" are removed at once, `LoginActivity` opens with `logout` set to true, and the main activity finishes. Under the new lines, the user first sees "确定要退出登录吗？". Only "确定" leads to that same sequence, in the same order. After "取消" the user stays logged in, the card still shows the masked tel and the coin balance, and no pref is touched.

The order of side effects inside each action does not change. Logout still removes the prefs before resetting the user, and still starts the login screen before finishing the host. The comment that `LoginActivity` starts a new `MainActivity` after the next login still holds. `MainActivity` lists this class among its tab fragments and creates it the usual way, and none of that depends on the changed parts. The field injection mapping for this fragment covers only the `@InjectView` fields. The new dialog field has no annotation, so it stays out of that mapping.

The quit row is only visible while a user is logged in, because `refresh()` gives it the same visibility as the other user rows. So the question is never asked in the logged-out state. The clear row shows in both states, and its dialog works the same either way. If the fragment is hidden by a tab switch while a dialog is up, nothing special is needed. The dialog is modal over the activity, so the tab bar cannot be reached until the dialog is answered or cancelled.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on `android.content` and `android.view`. `Runnable` comes from `java.lang`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the fragment's own `onClick(View)`, because it is declared on the inner class.

The header comment at the top says `onClick` "clears image caches or logs out". I extend it to say both happen only after the user confirms, so the file's own summary stays accurate. The "Logging out removes…" sentence is still correct as written.

A test should pin down a few things. Tapping the clear or quit row shows a dialog and does not yet touch the caches or the prefs. "取消", back and an outside touch leave both the caches and the three login prefs intact. "确定" on quit removes all three prefs, starts `LoginActivity` with `logout` true, and finishes the host. A second tap on a row while its dialog is open leaves exactly one dialog on screen. Destroying the fragment's view with a dialog showing must not leak a window.

@@ -2,12 +2,14 @@
  * Shows the user card and the settings rows, switching between logged-in and logged-out layouts.
  * refresh decides which rows show and fills the card from AppContext's current user. It runs at
  * setup, on resume and whenever the tab is shown again. onClick opens the edit, coin and product
- * screens through open, web pages through openBrowser, and toggles push, shares, clears image
- * caches or logs out. Logging out removes the stored login prefs, then starts the login screen and
- * finishes the host activity.
+ * screens through open, web pages through openBrowser, and toggles push or shares. Clearing image
+ * caches and logging out happen only after the user confirms a yes/no question. Logging out
+ * removes the stored login prefs, then starts the login screen and finishes the host activity.
  */
 package cn.edu.allevio.gkzs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
 	@InjectView(R.id.loginLayout)
 	private RelativeLayout loginLayout;
 
+	/**
+	 * The confirmation that is asked right now, or null. Kept so a second tap does not stack a
+	 * second dialog and so it can be dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment3, container, false);
@@ -117,6 +125,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here would leak its window.
+		dismissConfirm();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Logged out: only the login row. Logged in: the card (masked tel, province/subject/score),
 	 * the coin balance and the rows that need a user.
@@ -173,6 +188,58 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 		attachedActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+	}
+
+	/**
+	 * Asks the given question with 确定/取消 and runs the action only on 确定. Cancelling,
+	 * pressing back or touching outside leaves everything as it is.
+	 */
+	private void confirm(String message, final Runnable action) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(attachedActivity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Clears both the memory and the disk image caches; other stored data is kept.
+	 */
+	private void clearCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		attachedActivity.toast("缓存已清除");
+	}
+
+	/**
+	 * Removes loginInfo, which UserDetailActivity writes after a save, along with the saved phone
+	 * and password. The cached user is then reset, so the login screen opens with no user set.
+	 */
+	private void logout() {
+		SharedPrefHelper.remove(attachedActivity, "loginInfo");
+		SharedPrefHelper.remove(attachedActivity, "loginTel");
+		SharedPrefHelper.remove(attachedActivity, "loginPwd");
+		AppContext.resetUser();
+		Intent intent = new Intent(attachedActivity, LoginActivity.class);
+		intent.putExtra("logout", true);
+		startActivity(intent);
+		// LoginActivity starts a new MainActivity after the next login.
+		attachedActivity.finish();
 	}
 
 	@Override
@@ -221,24 +288,22 @@
 			openBrowser(getResources().getString(R.string.cooperation), "http://www.app.example/cooperation.html");
 			break;
 		case R.id.clearLayout:
-			ImageLoader.getInstance().clearMemoryCache();
-			// Both the memory and the disk image caches are cleared; other stored data is kept.
-			ImageLoader.getInstance().clearDiskCache();
-			attachedActivity.toast("缓存已清除");
+			// Nothing is cleared until the user says yes.
+			confirm("确定要清除图片缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.quitLayout:
-			// Removes loginInfo, which UserDetailActivity writes after a save, along with the
-			// saved phone and password. The cached user is then reset, so the login screen opens
-			// with no user set.
-			SharedPrefHelper.remove(attachedActivity, "loginInfo");
-			SharedPrefHelper.remove(attachedActivity, "loginTel");
-			SharedPrefHelper.remove(attachedActivity, "loginPwd");
-			AppContext.resetUser();
-			Intent intent = new Intent(attachedActivity, LoginActivity.class);
-			intent.putExtra("logout", true);
-			startActivity(intent);
-			// LoginActivity starts a new MainActivity after the next login.
-			attachedActivity.finish();
+			// The login stays as it is until the user says yes.
+			confirm("确定要退出登录吗？", new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		case R.id.loginLayout:
 			// Shown only while logged out, so this path never runs with a current user.
